After an upgrade the changelog dialog opens by itself, and the only thing the user can do with it is press OK. Someone who never reads release notes still gets the dialog after every upgrade that raises the version number, with no way to opt out. Let users turn the automatic display off from the dialog, and back on from the same place. Opening the changelog on demand must keep working either way. Users who never touch the option should see the dialog after upgrades as today, and turning it back on must not announce an upgrade that has already passed.

In `showIfUpgraded`, the only thing that decides whether the dialog appears is the stored version number. If `lastVersion` is lower than 6200 and is not the -1 marker, a `ChangelogDialogFragment` is shown and 6200 is saved. No user preference takes part in that decision. The dialog itself has one button, the positive one with `DismissListener`, so the user cannot express a wish there either.

The need is therefore a second stored value that says whether upgrades should be announced, plus a control that changes it. I keep it separate from `lastSeenKey`. Writing a very high version number there would also silence the dialog, but it would overload a value that means "last shown version", and it would lose the real number when the user changes their mind. A boolean under its own key, `autoShowKey`, leaves the saved number with its present meaning.

For the control I use the neutral button of the same `AlertDialog`. The settings screen calls `showChangelog`, so the dialog can always be reached on demand, even when the automatic display is off. This makes it a sound place for both directions of the switch. A separate entry in settings would also work, but it would spread one small choice over two screens. A checkbox inside the dialog would mean wrapping or changing the inflated view, which is cast to `ChangeLogRecyclerView`, and that is more disruption than the option deserves.

The button label has to reflect the current state. `onCreateDialog` reads the flag with a default of true and offers "Don't show after updates" when the automatic display is on, or "Show after updates" when it is off. The listener receives the opposite value and stores it. Because `apply()` updates the in-memory preferences at once, reopening the changelog straight after a tap already gives the other label. The text is written in the code, as the "Changelog" title next to it is.

The order inside the upgrade branch matters. Only showing the fragment depends on the flag, while saving 6200 stays unconditional. If the save were skipped along with the dialog, the old number would stay in the preferences. A user who later switched the display back on would then get a changelog at the next launch for an upgrade made long before. Saving the number in both cases means that only a later upgrade can trigger the dialog again.

Take a stored version of 6100 and no stored flag. Today 6100 is below 6200, so the dialog is shown and 6200 is saved. With the new code `getBoolean` returns true by default, so exactly the same happens. Now take 6100 with the flag stored as false. The present code pays no attention to such a value and shows the dialog. The new code skips the fragment and still saves 6200. If the user then taps "Show after updates", the next launch compares 6200 with 6200, the condition is false, and nothing appears.

The first-install branch needs no change. It saves 6200 without showing anything, and the missing flag simply counts as true at the next upgrade. Recreating the fragment, for example on rotation, is also safe. `onCreateDialog` runs again and reads the flag from the preferences, so no fragment argument is needed and the constructor stays without parameters. The new listener needs the preferences and the target value, so it is a small class with two properties and not a singleton object like `DismissListener`.

Callers are not affected in how they use the class. `MainActivity` calls `showIfUpgraded(this)`, and a settings test looks the fragment up by `changelogKey`; both names and the tag stay as they are. What users will notice is the extra button, which appears whether the dialog opened by itself or on demand. The comment at the top, which says that a lower stored number always leads to the dialog, has to mention the new condition.

A test should pin down four things. With 6100 stored and no flag, the fragment is shown and 6200 is saved. With 6100 and the flag false, no fragment is found under `changelogKey`, yet 6200 is still saved. Pressing the neutral button stores false when the flag is absent, and stores true when it was false. Finally, `showChangelog` opens the dialog even with the flag set to false, since otherwise there would be no way back.

@@ -2,7 +2,9 @@
  * Shows the changelog list in an alert dialog, either on demand or once after an upgrade.
  * showIfUpgraded compares the version number stored in default SharedPreferences with 6200. If
  * nothing is stored, it is treated as a first install: the number is saved and no dialog appears.
- * If a lower number is stored, the dialog is shown and 6200 is saved, so later launches skip it.
+ * If a lower number is stored, 6200 is saved, so later launches skip it, and the dialog is shown
+ * unless the user has switched the automatic display off. The dialog's neutral button flips that
+ * choice. It has no effect on showChangelog, which always opens the dialog.
  */
 package com.renterex.cryptowatch.features.changelog
 
@@ -24,6 +26,8 @@
     companion object {
         val lastSeenKey: String = "LAST_SEEN_CHANGELOG_VERSION"
         val changelogKey: String = "CHANGELOG"
+        // Whether upgrades open the dialog automatically. A missing value counts as true.
+        val autoShowKey: String = "CHANGELOG_AUTO_SHOW"
 
         fun showIfUpgraded(activity: AppCompatActivity) {
             val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -34,11 +38,14 @@
                 // First install, store current version as last shown and don't show changelog
                 prefs.edit().putInt(lastSeenKey, 6200).apply()
             } else if (lastVersion < 6200) {
-                // Both show paths use changelogKey as the fragment tag.
-                val fragment = ChangelogDialogFragment()
-                fragment.show(activity.supportFragmentManager, changelogKey)
+                if (prefs.getBoolean(autoShowKey, true)) {
+                    // Both show paths use changelogKey as the fragment tag.
+                    val fragment = ChangelogDialogFragment()
+                    fragment.show(activity.supportFragmentManager, changelogKey)
+                }
 
-                // Update stored last-shown version
+                // Update the stored version even if the dialog was skipped, so that switching the
+                // automatic display back on doesn't announce an upgrade that has already passed
                 prefs.edit().putInt(lastSeenKey, 6200).apply()
             }
         }
@@ -54,10 +61,16 @@
         // The layout's root view must be a ChangeLogRecyclerView, or this cast throws.
         val view = inflater.inflate(R.layout.fragment_changelog_dialog, null) as ChangeLogRecyclerView
 
+        // The neutral button offers the opposite of the current choice.
+        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity!!)
+        val autoShow = prefs.getBoolean(autoShowKey, true)
+        val autoShowLabel = if (autoShow) "Don't show after updates" else "Show after updates"
+
         return AlertDialog.Builder(activity!!, R.style.AppCompatAlertDialogStyle)
             .setTitle("Changelog")
             .setView(view)
             .setPositiveButton(android.R.string.ok, DismissListener)
+            .setNeutralButton(autoShowLabel, AutoShowListener(prefs, !autoShow))
             .create()
     }
 
@@ -71,4 +84,18 @@
         }
     }
 
+    /**
+     * Stores whether later upgrades should open the dialog automatically, then dismisses the
+     * dialog.
+     */
+    class AutoShowListener(
+        private val prefs: SharedPreferences,
+        private val enable: Boolean
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            prefs.edit().putBoolean(autoShowKey, enable).apply()
+            dialog.dismiss()
+        }
+    }
+
 }
